The orichalcum headgear only mentions its set bonus once the player already wears the full orichalcum set with this exact headgear on. Before that, the tooltip says nothing, so a player has no way to learn what the set grants or how close they are to it. The tooltip should always list the set bonus while a client player is present. It should be greyed out while inactive and carry a count of the set pieces worn out of the total, such as "(2/3)". Once the bonus is active it should keep its current yellow and blue colours, now with the count appended.

The tooltip override first adds whatever the parent item contributes. It then enters a block gated on `this.f_40379_ instanceof ModArmorMaterials mat`, and only does more work when the level is non-null and client-side and `ClientUtil.getClientSidePlayer()` returns a player. In that case it checks two conditions: `ArmorSetManager.is3FullSet(player, ModArmorMaterials.ORICHALCUM_ARMOR_MATERIALS)`, and whether the head slot holds `ArmorItemRegister.ORICHALCUM_HEADGEAR.get()`. If both pass, it adds the `tooltip.terra_equipment.suit.text` header in yellow and the orichalcum `suit_text` line in blue, carrying the config value as a float. If either fails, it adds nothing at all.

That all-or-nothing behaviour is the gap. The set bonus is the main reason to collect matching orichalcum pieces, yet the item that describes it stays silent until the set is already complete. A player holding just the headgear, or wearing two of the three pieces, gets no hint that a bonus exists or what it would do.

The fix belongs entirely in this item's tooltip. The wanted behaviour is to list the same two lines whenever a client player is available, with two changes. Their colour should depend on whether the bonus is active. The header should also say how many of the set pieces are currently worn. Keeping the existing translation keys means no new language entries are needed. The count is appended as a literal suffix in the form " (worn/total)", so it works for every language without further translation work.

I keep the level and player gate exactly as it is. Showing the description when there is no level, such as when tooltips are built outside a world, would call `TEConfig.orichalcum_armor_materials.get()` at a point where that config is probably not loaded yet, depending on how `TEConfig` registers it. Tying the new lines to the same client-player path that reads the config today avoids that risk. The early `return` on a null player stays. The old `else` branch goes away, because the code after the null check now runs unconditionally.

The active condition itself must not change. I move it unchanged into a small helper, `isSetBonusActive`: a full set per `is3FullSet`, plus this exact headgear on the head. Keeping it in one named place makes clear that the yellow and blue rendering still depends on precisely what it depended on before, and the piece counter does not redefine it.

For the count I need the set's slots. The name `is3FullSet` points to three pieces, and a head piece plus body plus legs is the natural reading, so the list of set slots is a static array of HEAD, CHEST and LEGS. The total printed in the suffix is that array's length, not a literal 3, so the counter and the slot list cannot drift apart. Whether `is3FullSet` checks exactly these three slots still has to be checked against `ArmorSetManager`. If it differs, the counter could read full while the bonus stays grey, but the colour would still follow the real condition.

Counting works per slot. The head slot counts only when it holds this exact headgear, which mirrors the second half of the active condition. Without that rule, someone wearing a different orichalcum head piece would see "(3/3)" in grey, which is confusing. With it, they see "(2/3)", which correctly shows that this item's bonus needs its own head piece. The chest and leg slots count when the worn item is an `ArmorItem` whose material is `ModArmorMaterials.ORICHALCUM_ARMOR_MATERIALS`. Checking the material rather than specific registered items avoids naming registry entries this class does not know about. It also matches how the full-set test is keyed on the material. That check needs the `ArmorItem` import.

I considered reusing the bound `mat` variable instead of the fixed orichalcum constant for both helpers. That would make the code read as generic while the translation keys stay orichalcum-specific, so I keep the fixed material. I only fix the comment above the instanceof check so it still describes what the block does.

The colours split cleanly. When the bonus is active, the header uses `ChatFormatting.YELLOW` and the description `ChatFormatting.BLUE`, exactly as today. When it is inactive, both use `ChatFormatting.DARK_GRAY`, the usual way tooltips show something that does not currently apply. The header gets its style after the suffix is appended, so the "(n/3)" part inherits the same colour as the header text.

Here are two examples with the config value set to 12. Take a player wearing an orichalcum chestplate and leggings but no headgear. Today the tooltip shows neither bonus line. With the new code it shows the suit header followed by " (2/3)" in dark grey, then the orichalcum suit text carrying 12.0, also in dark grey. Now take a player wearing the full set with this headgear on the head. Today they see the yellow header and the blue line with 12.0. With the new code the blue line is identical, and the yellow header gains " (3/3)" at the end. That appended suffix is the only visible change to the active state.

Other edge cases follow directly. A player holding the headgear in hand with no armor on sees "(0/3)" in grey. A player wearing some other orichalcum head piece together with orichalcum chest and legs sees "(2/3)" in grey, because the head slot does not count. The float formatting of the config value is untouched, so its comment about 12 showing as 12.0 stays accurate. The header comment at the top of the class currently says the item "shows orichalcum set-bonus tooltip lines". I reword it to say the lines are always listed with a worn-piece count and are highlighted only while the bonus is active.

The attribute modifier code, the mana compatibility blocks and the GeckoLib renderer are unrelated to this and stay exactly as they are. Nothing in the new helpers touches stored data or networking, because the tooltip is purely client-side presentation.

A test should pin down four things. The counter must return 0, 2 and 3 for an empty, partial and full set with this headgear. It must return 2 when the chest and legs are orichalcum but the head slot holds something else. `isSetBonusActive` must agree with the previous inline condition in each of those cases. Finally, the header component must carry yellow styling only when active and dark grey otherwise, with the suffix included in the header's text.

@@ -1,6 +1,7 @@
 /*
  * Defines an orichalcum head piece that adds critical chance, plus extra max mana when certain
- * magic mods are loaded. It also shows orichalcum set-bonus tooltip lines and renders through a
+ * magic mods are loaded. Its tooltip always lists the orichalcum set bonus with a count of the
+ * set pieces worn, highlighted only while the bonus is active, and it renders through a
  * GeckoLib renderer that is built on first use. Attribute building, tooltip text and rendering
  * work independently and share only the item's type, material and constructor paths.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -49,6 +51,10 @@
 public class OrichalcumHeadgear extends TEArmorItem {
     protected final String modelPath;
     protected final String texturePath;
+    /**
+     * The slots that make up the orichalcum set, used for the worn-piece count in the tooltip.
+     */
+    protected static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
     /**
      * Supplies the name given to each modifier below and is looked up again for every modifier.
      */
@@ -86,24 +92,27 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // The instanceof check only gates entry; the set test below uses the fixed orichalcum
-        // material, not the bound variable.
+        // The instanceof check only gates entry; the set lines below always describe the fixed
+        // orichalcum material, not the bound variable.
         if (this.f_40379_ instanceof ModArmorMaterials mat) {
             if (pLevel != null && pLevel.f_46443_) {
                 Player player = ClientUtil.getClientSidePlayer();
                 if (player == null) {
                     return;
-                }else {
-                    // Both conditions must hold: a full orichalcum set and this exact headgear in
-                    // the head slot. Wearing a different orichalcum head piece shows no bonus
-                    // lines on this item's tooltip.
-                    if (ArmorSetManager.is3FullSet(player, ModArmorMaterials.ORICHALCUM_ARMOR_MATERIALS) && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ORICHALCUM_HEADGEAR.get())) {
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        // The config value becomes a float through a double multiply, so a setting
-                        // of 12 is shown as 12.0.
-                        pTooltipComponents.add(Component.m_237110_("tooltip.terra_equipment.orichalcum_armor_materials.suit_text", (float) (TEConfig.orichalcum_armor_materials.get() * 1.0D)).m_130940_(ChatFormatting.BLUE));
-                    }
                 }
+                // The bonus is active only with a full orichalcum set and this exact headgear in
+                // the head slot. Otherwise the same lines are still listed, greyed out, so the
+                // player can see what the set grants and how much of it is already worn.
+                boolean active = isSetBonusActive(player);
+                int worn = countWornSetPieces(player);
+                ChatFormatting headerColor = active ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY;
+                ChatFormatting textColor = active ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY;
+                pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text")
+                        .m_7220_(Component.m_237113_(" (" + worn + "/" + SET_SLOTS.length + ")"))
+                        .m_130940_(headerColor));
+                // The config value becomes a float through a double multiply, so a setting
+                // of 12 is shown as 12.0.
+                pTooltipComponents.add(Component.m_237110_("tooltip.terra_equipment.orichalcum_armor_materials.suit_text", (float) (TEConfig.orichalcum_armor_materials.get() * 1.0D)).m_130940_(textColor));
             }
         }
     }
@@ -112,6 +121,33 @@
         super(pMaterial, pType, pProperties);
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+    }
+
+    /**
+     * Both conditions must hold: a full orichalcum set and this exact headgear in the head slot.
+     * Wearing a different orichalcum head piece leaves this item's bonus lines inactive.
+     */
+    protected boolean isSetBonusActive(Player player) {
+        return ArmorSetManager.is3FullSet(player, ModArmorMaterials.ORICHALCUM_ARMOR_MATERIALS) && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ORICHALCUM_HEADGEAR.get());
+    }
+
+    /**
+     * Counts the orichalcum pieces worn in the set slots. The head slot counts only when it holds
+     * this exact headgear, matching the head check of the active condition above.
+     */
+    protected int countWornSetPieces(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack worn = player.m_6844_(slot);
+            if (slot == EquipmentSlot.HEAD) {
+                if (worn.m_150930_(ArmorItemRegister.ORICHALCUM_HEADGEAR.get())) {
+                    count++;
+                }
+            } else if (worn.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == ModArmorMaterials.ORICHALCUM_ARMOR_MATERIALS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
